The local address and network name on the main screen are read when the view model is built and change afterwards only if something calls refreshNetwork. If the phone moves from Wi-Fi to mobile data, goes offline or comes back online, the screen keeps showing the old values. Both should follow the device's connection by themselves for as long as the view model lives, including when a VPN comes up or goes down. Signal strength changes and brief handover gaps should not make the values flicker. Calling refreshNetwork directly must still read and deliver both values immediately.

The two values concerned are localIp and networkName. Both start as empty strings, and refreshNetwork fills them from g5_2.l() and from the active network's typeName. The init block calls refreshNetwork once, right after setting the status to DISCONNECTED. Nothing in that block arranges for a later read, so the values describe the moment of construction until some caller asks again. Whether the page or the activity does so has to be checked, but neither can know when the network changes unless it watches for that itself.

Take a phone that is on Wi-Fi when the view model is built. networkName becomes "WIFI". The user walks out of range and mobile data takes over. With the present lines networkName still holds "WIFI" and localIp still holds the address from the lost network, because refreshNetwork has not run again. A phone that starts offline is worse off: networkName is "" and stays "" after Wi-Fi connects.

The view model owns both fields and already has a teardown point in onCleared, where it releases the logger, so it is the right owner for the watching too. Polling refreshNetwork on a timer would be shorter, but it would wake the app for nothing most of the time and still lag behind real changes. The ConnectivityManager that refreshNetwork already fetches can report changes through a NetworkCallback, so I register one in init and unregister it in onCleared. If it stayed registered, the system would keep hold of the view model after the screen is gone.

I keep activeNetworkInfo as the source of the name even though newer Android versions deprecate it. The comment above refreshNetwork says the layouts and the page show names such as WIFI and MOBILE, and those strings come from typeName. Building names from transports instead would risk different text for the same network. The callback therefore only says when to look, and the existing reads say what is there.

That split matters for timing as well. The platform documentation warns against querying the active network synchronously from inside a callback, since the answer may not yet match the event. A handover also tends to arrive as a burst: one network lost, another available, then its capabilities and link properties. I wait 500 milliseconds after the last relevant event and then read once. Each new event cancels the waiting read and starts another, so a gap shorter than the wait, with no network at all, never reaches the observers as an empty name.

Callbacks arrive on a system thread, while LiveData's setValue is only allowed on the main thread. scheduleNetworkRefresh hops over with viewModelScope.launch, which runs on the main dispatcher, and touches networkRefreshJob only there, so the job needs no lock. The scope is cancelled with the view model, so a read that is still waiting when the screen goes away never publishes anything.

onCapabilitiesChanged is noisy: it also fires for things like signal strength, which change neither value. Letting each one restart the wait could postpone the read for as long as the signal keeps moving. So the watcher remembers a small NetworkShape per network, made of its transports, whether it is validated and its addresses, and schedules a read only when that shape differs from the last one seen. The callbacks of one registration are delivered on one thread, so a plain HashMap is enough.

Validation belongs in that shape for a specific reason. Wi-Fi can stay connected yet lose its internet access, and the system may then move the default to mobile data without reporting Wi-Fi as lost. If I compared transports and addresses alone, that switch could pass unnoticed. The constant dates from API 23; on older devices the check simply answers false every time, which never counts as a change.

A default NetworkRequest leaves out VPN networks, and the task explicitly covers a VPN coming up or down, so I remove NET_CAPABILITY_NOT_VPN from the request. Once a VPN is up, the name and address shown are whatever a direct refreshNetwork call would return at that moment. If the active network then reports itself as a VPN, the screen will say so. That is a visible difference, and an honest one, since a manual read already behaves that way.

refreshNetwork keeps its contract: it reads at once and sets both fields even when nothing changed, so a caller that relies on observers firing still gets that. Automatic reads go through publishNetworkChanges, which compares first and sets only what differs, so a layout does not redraw when an event turns out to make no difference. I considered having a direct call cancel a waiting automatic read, but a direct call made in the middle of a handover may see the half-finished state, and the later read is what corrects it. At worst it finds nothing new.

Registration can fail with a runtime exception, for example when an app has too many callbacks open. The present code survives without live updates, so such a failure must not stop the screen from opening. I catch it, print the stack trace and carry on with the values from the first read. The isWatchingNetwork flag records whether registration succeeded, because unregistering a callback that was never registered throws. The cast to ConnectivityManager? stays nullable, and a missing manager means an empty name and no watching.

Initialisation order needs care. Kotlin sets up properties and init blocks in file order, so the manager, the watcher and the job all have to be declared above init. The first refreshNetwork call stays ahead of the registration, so both fields hold real values straight away. On registration the system reports the networks that are already up, which leads to one extra read half a second later, and that read publishes nothing if the values still match.

With the new lines the first example goes like this. Losing Wi-Fi schedules a read, mobile data arriving restarts the wait, and 500 milliseconds after the last real change networkName goes from "WIFI" to "MOBILE" in a single step, with localIp updated alongside if the address differs. The phone that starts offline moves from "" to "WIFI" the same way. A signal strength update on an otherwise unchanged Wi-Fi network yields an equal NetworkShape and schedules nothing.

A test should replace the main dispatcher with a controlled one, capture the registered callback and drive it by hand. It should pin down that lost followed by available within the wait gives one update, that repeated identical capabilities give none, that a change of validation alone triggers a read, and that a direct refreshNetwork notifies observers even with equal values. It should also check that onCleared unregisters exactly once after a successful registration and not at all after a failed one. MainActivity calls registerDeviceIfNeeded on this class, and nothing here alters that method.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData fields and turns device, log, notification and network
  * data into values the screens observe. Construction sets the status to DISCONNECTED, reads the
- * network, pairs itself with the logger until onCleared, logs device details into an empty log,
+ * network, watches it so that localIp and networkName follow later changes, pairs itself with the
+ * logger (both until onCleared), logs device details into an empty log,
  * schedules the FCM sync and device registration, and posts the first log lines. Log entries flow
  * from the logger through refreshLogs, which localizes them with the lazy Localizer and posts them
  * to logLines, and logLinesList reads from there. setConnectionStatus keeps connectionStatus and
@@ -12,6 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +25,8 @@
 import com.tencent.mmkv.MMKV
 import com.v2master.pro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.config2.LocalAppConfigRepository
@@ -32,7 +39,25 @@
 import model.Localizer
 import app.startup.UpdateLastSeenService
 import org.json.JSONObject
+import java.net.InetAddress
 import java.util.Locale
+
+/**
+ * How long the network has to stay unchanged before it is read again. A handover arrives as several
+ * callbacks in a row, and the active network may lag behind them.
+ */
+private const val NETWORK_SETTLE_MILLIS = 500L
+
+/**
+ * The transports whose coming or going on a network is worth a new read.
+ */
+private val WATCHED_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+)
 
 class MainViewModel(
         private val application: Application,
@@ -79,6 +104,10 @@
 
     @JvmField
     val connectionStatus = MutableLiveData<String?>()
+    /**
+     * The device's local address. Set by refreshNetwork, and again whenever a network change has
+     * settled on a different address.
+     */
     @JvmField
     val localIp = MutableLiveData("")
     @JvmField
@@ -87,6 +116,9 @@
     val dialogEvent = MutableLiveData<ConsumableValue<Boolean>?>()
     @JvmField
     val isEnabled = MutableLiveData(false)
+    /**
+     * The active network's type name, empty while there is none. Kept current like localIp.
+     */
     @JvmField
     val networkName = MutableLiveData("")
     /**
@@ -147,6 +179,22 @@
 
     private val appConfigLazy = lazy { AppConfig(localAppConfigRepository) }
 
+    // ---------------- Network watching ----------------
+    // These stand above init because it reads the network and registers the watcher, and
+    // properties are set up in file order.
+
+    // The cast allows null, in which case the network name stays empty and nothing is watched.
+    private val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private val networkWatcher = NetworkWatcher()
+
+    // True only after a successful registration; unregistering an unknown callback throws.
+    private var isWatchingNetwork = false
+
+    // The read waiting for the network to settle, if any. Touched on the main thread only.
+    private var networkRefreshJob: Job? = null
+
     /**
      * Returns the same AppConfig on every call, created on the first one.
      */
@@ -159,7 +207,10 @@
      */
     init {
         setConnectionStatus("DISCONNECTED")
+        // Read once right away so both values are filled; the watcher only reports later changes
+        // after they have settled.
         refreshNetwork()
+        startWatchingNetwork()
         // Paired with logger.c(this) in onCleared.
         logger.b(this)
         if (logger.a().isEmpty()) logDeviceInfo()
@@ -169,6 +220,7 @@
     }
 
     override fun onCleared() {
+        stopWatchingNetwork()
         logger.c(this)
     }
 
@@ -289,12 +341,66 @@
     // ---------------- Network ----------------
     // The device's local address and the active network's name (WIFI, MOBILE), which the layouts
     // and the page's DtGetLocalIP and DtGetNetworkName show.
+    // A direct call sets both values even when they are unchanged, so observers always hear of it.
     fun refreshNetwork() {
-        // The cast allows null, in which case the network name falls back to an empty string, as
-        // it does when there is no active network.
-        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         localIp.value = g5_2.l()
-        networkName.value = manager?.activeNetworkInfo?.typeName ?: ""
+        networkName.value = readNetworkName()
+    }
+
+    // The type name is what the layouts and the page already show, so it stays the source of the
+    // text; the watcher only decides when to read it.
+    private fun readNetworkName(): String =
+            connectivityManager?.activeNetworkInfo?.typeName ?: ""
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        // Requests leave VPN networks out by default, but a tunnel coming up or going down can
+        // change both values.
+        val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+        try {
+            manager.registerNetworkCallback(request, networkWatcher)
+            isWatchingNetwork = true
+        } catch (e: RuntimeException) {
+            // Without the watcher the values from the first read stay until refreshNetwork is
+            // called again, which is no reason to keep the screen from opening.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        // A read that is still waiting ends with viewModelScope.
+        connectivityManager?.unregisterNetworkCallback(networkWatcher)
+    }
+
+    /**
+     * Reads the network once it has been quiet for NETWORK_SETTLE_MILLIS. Every call restarts the
+     * wait. Safe from any thread: the work moves to the main thread before touching any state.
+     */
+    private fun scheduleNetworkRefresh() {
+        viewModelScope.launch {
+            networkRefreshJob?.cancel()
+            networkRefreshJob = launch {
+                delay(NETWORK_SETTLE_MILLIS)
+                publishNetworkChanges()
+            }
+        }
+    }
+
+    // Unlike refreshNetwork this sets only what differs, so an event that turns out to change
+    // neither value does not disturb the observers.
+    private fun publishNetworkChanges() {
+        val address = g5_2.l()
+        val name = readNetworkName()
+        if (address != localIp.value) {
+            localIp.value = address
+        }
+        if (name != networkName.value) {
+            networkName.value = name
+        }
     }
 
     // ---------------- Connection ----------------
@@ -304,4 +410,61 @@
         // "disconnected" or "CONNECTING" gives true.
         connected.value = !status.equals("DISCONNECTED")
     }
+
+    // ---------------- Network callbacks ----------------
+    /**
+     * The parts of a network that can affect localIp or networkName. Validation counts because
+     * the system may move to another network when the current one loses its internet access, even
+     * though that one stays connected.
+     */
+    private data class NetworkShape(
+            val transports: Set<Int> = emptySet(),
+            val validated: Boolean = false,
+            val addresses: Set<InetAddress> = emptySet()
+    )
+
+    /**
+     * Turns the system's network callbacks into scheduled reads. The callbacks of one registration
+     * all arrive on one thread, which is not the main thread, so the map needs no lock.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val shapes = HashMap<Network, NetworkShape>()
+
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        // Also called for signal strength and the like, which leave the shape as it was.
+        override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+        ) {
+            val transports = WATCHED_TRANSPORTS
+                    .filter { networkCapabilities.hasTransport(it) }
+                    .toSet()
+            // Always false before API 23, which then never counts as a change.
+            val validated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            updateShape(network) { it.copy(transports = transports, validated = validated) }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // A set, so that the same addresses in another order are no change.
+            val addresses = linkProperties.linkAddresses.map { it.address }.toSet()
+            updateShape(network) { it.copy(addresses = addresses) }
+        }
+
+        override fun onLost(network: Network) {
+            shapes.remove(network)
+            scheduleNetworkRefresh()
+        }
+
+        private fun updateShape(network: Network, change: (NetworkShape) -> NetworkShape) {
+            val before = shapes[network] ?: NetworkShape()
+            val after = change(before)
+            if (after == before) return
+            shapes[network] = after
+            scheduleNetworkRefresh()
+        }
+    }
 }
